The profile-editing route and its two card composables treat their optional arguments badly. A modifier passed to EditProfilesRoute, ToggleButton or ProfileCard is always dropped in favour of the default. A view model handed to the route is ignored and a new one is looked up from the store. Worse, when the route skips a pass, its restart block keeps the arguments as passed. A later restart can then arrive with a null view model and crash on its state. A null modifier or view model should mean "use the default", a non-null one should be honoured, and no restart should fail on a null.

Today EditProfilesRoute handles its last two parameters, modifier and editProfilesViewModel, in a way that leaves the caller with no real say. Its flag computation never compares them. The modifier slot is filled with the fixed value 196608, and the view-model slot gets 524288 whenever the caller left it open. Past that point there are two paths. If flag bit 1 is clear, or the composer says the defaults are invalid, the code sets modifier2 to Modifier.Companion and obtains a view model from the owner's store, whatever the caller passed. If bit 1 is set and the defaults are still valid, it takes both arguments exactly as they arrived.

That second path is where an input the code never expects can arrive. When the body is skipped, the skip branch assigns modifier2 = modifier and editProfilesViewModel2 = editProfilesViewModel, the raw arguments. The restart block then stores those raw values in a CustomerScreenContent. The navigation entry calls the route with null for both, so after a skipped pass the stored view model is null. CustomerScreenContent replays the call with its stored values and its changedFlags, which probably carry bit 1. If that restart finds the defaults still valid, editProfilesViewModel3 is null, and the very next line, collectAsState on editProfilesViewModel3.state, throws. The route collects that state flow, so a restart of this scope is an ordinary event and not a rare one.

The opposite case is quieter but just as wrong. A caller that passes its own view model with bit 1 clear still gets a fresh one from the store, and a caller's modifier is never used at all. ToggleButton and ProfileCard behave the same way. They OR 384 into the flags so the modifier slot is never compared. They then build Modifier.Companion and hand that to ClickableCard, and the existing comment in both says so plainly. Both restart blocks store that companion as well.

What I want is one rule for all three functions. A null modifier or view model means the default. A non-null one is used as given. No path, whether a first pass, a defaults skip or a restart after a skipped pass, ever dereferences a null view model.

Honouring a caller's modifier raises a new concern. If the value can now matter, the skip decision has to notice when it changes. Otherwise a skipped pass would keep drawing with a stale modifier. So in the route I compare modifier with changed, giving 131072 or 65536 in slot 5. I also compare editProfilesViewModel with changedInstance, giving 1048576 or 524288 in slot 6. Both comparisons run only when the caller left those slots open, the same convention the other five parameters follow. The skip mask 599187 already tests bit 16 and bit 19, the "unchanged" bits of those two slots, so it needs no change. ToggleButton and ProfileCard get the same treatment for slot 2, 256 when changed and 128 when not, and their mask 147 already tests bit 7.

I compare the values as passed rather than the effective ones, because the effective value does not exist yet when the skip decision is made. That choice drives the next one. The restart blocks have to carry the arguments as passed too, not the defaulted values. Suppose the route's restart stored the resolved view model, but the parent keeps passing null. Each restart would then compare that view model against the stored null and report a change. The next parent pass would compare null against it and report a change again, costing a recomposition every time. So CustomerScreenContent, ToggleContentLambda and SectionContentLambda now receive modifier and editProfilesViewModel as they came in. With null stored, a restart goes through the same null-means-default logic as the parent's own call. The store hands back the same view model instance for the same owner, so nothing observable changes for the screen.

This is also why the skip path alone cannot fix the crash. Making the skip branch store the resolved view model would need a view model on a path that deliberately does no work. It would also bring back the ping-pong comparison. The robust fix is for the body to cope with a null wherever it comes from.

For that, the store lookup becomes a small private helper that takes the ComposerImpl. It keeps the two replaceable groups 667488325 and -1614864554, the ViewModelStoreOwner check with its existing IllegalStateException text, the default extras, the registry scope and the ViewModelKt.viewModel call. The defaults branch with bit 1 clear now calls it only when no view model was passed. After endDefaults, a second check catches the case where the defaults were skipped and the view model is still null, and resolves it there. Because the lookup sits in replaceable groups, calling it on some passes and not others is fine for the slot table. The modifier is settled once, after endDefaults, as the passed modifier or Modifier.Companion. The i4 masking with -3670017 stays on both branches, so the flags forwarded to EditProfilesContent keep their layout. The modifier's bits still move from slot 5 to slot 1 through the shift of 12. They now reflect a real comparison instead of a fixed value.

Take the navigation entry's call with null for both optional arguments and flags 0, on a recomposition where nothing changed. Today slot 5 holds the constant 196608 and slot 6 holds 524288. After the fix, changed(null) and changedInstance(null) both report no change, giving 65536 and 524288, so the mask test passes and the body is skipped as before. The restart block then holds nulls. When the state flow emits and the scope restarts with bit 1 set, today's code sets editProfilesViewModel3 to null and throws on .state. The new code sees the null after endDefaults and fetches the view model from the store, then collects its state as usual.

Take a hypothetical caller of ToggleButton that passes its own modifier X with flags 0. Today the slot is forced to 384, modifier2 becomes Modifier.Companion, ClickableCard never sees X, and the restart block keeps the companion. After the fix the slot holds 256 the first time X differs from what was stored. ClickableCard receives X, its slot-1 bits come from (i4 & 112) as before, and ToggleContentLambda holds X for the restart. SubmenuSection passes null with flags 0, so it still gets the companion. ProfileCardContent2 and SectionContentLambda call ProfileCard in the same way, with null or the stored value.

Comments have to follow the code. The route's note that the modifier and view-model slots are "filled with fixed bits" becomes false, as does the defaults note that says both arguments are used as they are. So do the restart note about the values "actually used in this pass" and the two "always falls back to its default" notes in the card functions. The header already says the route resolves a view model when none is passed, and that sentence becomes accurate.

A test should pin down four behaviours. The first is a route composition that skips a pass and is then restarted by a state emission without throwing, still observing the store's view model. The second is that a view model passed to the route is the one whose state is collected, with no store lookup. The third is that a modifier given to ToggleButton or ProfileCard reaches ClickableCard, and that swapping it for another modifier triggers recomposition instead of a skip. The fourth is that null arguments produce Modifier.Companion, exactly as today.

@@ -75,11 +75,14 @@
         if ((i & 24576) == 0) {
             i2 |= startRestartGroup.changedInstance(navigateToPin) ? 16384 : 8192;
         }
-        // The modifier and view-model slots are filled with fixed bits instead of being compared,
-        // so only the five required arguments decide whether the body can be skipped.
-        int i3 = 196608 | i2;
+        // A null modifier or view model stands for the default, so both are compared as passed:
+        // a caller that switches between null and its own value is seen as a change.
+        int i3 = i2;
+        if ((196608 & i) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
         if ((1572864 & i) == 0) {
-            i3 = 720896 | i2;
+            i3 |= startRestartGroup.changedInstance(editProfilesViewModel) ? 1048576 : 524288;
         }
         Modifier modifier2;
         EditProfilesViewModel editProfilesViewModel2;
@@ -94,37 +97,28 @@
             EditProfilesViewModel editProfilesViewModel3;
             int i4;
             // When flag bit 1 is set and the composer reports its defaults still valid, the
-            // defaults group is skipped and the passed modifier and view model are used as they
-            // are.
+            // defaults group is skipped and the passed view model is taken as it is.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                modifier2 = modifier;
                 // Clears the three flag bits of the view-model slot, which holds the parameter at
                 // index 6.
                 i4 = i3 & -3670017;
                 editProfilesViewModel3 = editProfilesViewModel;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
-                startRestartGroup.startReplaceableGroup(667488325);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(startRestartGroup);
-                // Without an owner there is no view model store to obtain the view model from, so
-                // composition fails here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtrasHolder defaultExtras = ViewModelExtrasKt.defaultExtras(viewModelStoreOwner, startRestartGroup);
-                Scope scope = LocalRegistryKt.current(startRestartGroup);
-                startRestartGroup.startReplaceableGroup(-1614864554);
-                // Obtains the view model for EditProfilesViewModel's class from the owner's store,
-                // with the default creation extras and the registry scope.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EditProfilesViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultExtras, scope, null);
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                editProfilesViewModel3 = (EditProfilesViewModel) viewModel;
-                modifier2 = companion;
+                // A view model passed by the caller is used as it is; only a null one is obtained
+                // from the store.
+                editProfilesViewModel3 = editProfilesViewModel != null ? editProfilesViewModel : resolveEditProfilesViewModel(startRestartGroup);
                 i4 = i3 & -3670017;
             }
             startRestartGroup.endDefaults();
+            // A restart hands back the arguments as they were passed, so a null view model can
+            // arrive here with the defaults group skipped; it is then obtained from the store
+            // instead of being dereferenced.
+            if (editProfilesViewModel3 == null) {
+                editProfilesViewModel3 = resolveEditProfilesViewModel(startRestartGroup);
+            }
+            // A null modifier falls back to the default one; a caller's own modifier is kept.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
             // Collecting the flow makes this function recompose each time the view model publishes
             // a new Resource.
             State collectAsState = SnapshotStateKt.collectAsState(editProfilesViewModel3.state, startRestartGroup);
@@ -186,10 +180,32 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope gets a CustomerScreenContent holding every argument, including the
-            // modifier and view model actually used in this pass.
-            endRestartGroup.block = new CustomerScreenContent(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, modifier2, editProfilesViewModel2, i);
-        }
+            // The restart scope gets a CustomerScreenContent holding every argument as it was
+            // passed, so a null modifier or view model is resolved again on restart and the next
+            // comparison sees the same values the caller gives.
+            endRestartGroup.block = new CustomerScreenContent(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, modifier, editProfilesViewModel, i);
+        }
+    }
+
+    /**
+     * Obtains the EditProfilesViewModel from the current ViewModelStoreOwner's store, with the
+     * default creation extras and the registry scope.
+     */
+    private static EditProfilesViewModel resolveEditProfilesViewModel(ComposerImpl startRestartGroup) {
+        startRestartGroup.startReplaceableGroup(667488325);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(startRestartGroup);
+        // Without an owner there is no view model store to obtain the view model from, so
+        // composition fails here.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtrasHolder defaultExtras = ViewModelExtrasKt.defaultExtras(viewModelStoreOwner, startRestartGroup);
+        Scope scope = LocalRegistryKt.current(startRestartGroup);
+        startRestartGroup.startReplaceableGroup(-1614864554);
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EditProfilesViewModel.class), viewModelStoreOwner.getViewModelStore(), defaultExtras, scope, null);
+        startRestartGroup.end(false);
+        startRestartGroup.end(false);
+        return (EditProfilesViewModel) viewModel;
     }
 
     public static final void EditProfilesContent(Resource state, Modifier modifier, Function0 load, Function0 navigateBack, Function2 navigateToEditProfile, Function0 navigateToNewProfile, Function3 navigateToPin, SavedStateHandle savedStateHandle, Composer composer, int i) {
@@ -255,15 +271,17 @@
         } else {
             i2 = i;
         }
-        // Adding 384 fills the modifier slot without comparing it.
-        int i3 = ((i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(onClick) ? 32 : 16) : i2) | 384;
-        Modifier modifier2;
+        // The modifier slot is compared as passed, so a caller that switches between null and its
+        // own modifier is seen as a change.
+        int i3 = (i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(onClick) ? 32 : 16) : i2;
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
         if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // The modifier parameter always falls back to its default here.
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
+            // A null modifier falls back to the default; a caller's own modifier is kept.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
             // The card content is built from the same flag z that ClickableCard receives, so
             // content and card always agree.
             ComposableLambda content = ComposableLambdaKt.composableLambda(startRestartGroup, -89926765, new ProfileCardContent3(z));
@@ -271,14 +289,13 @@
             // (i4 & 14) moves onClick's bits to slot 0, (i4 & 112) moves the modifier's bits to
             // slot 1, and (i3 << 6 & 896) moves z's bits from slot 0 to slot 2; 3072 fills the
             // content slot.
-            ClickableCardKt.ClickableCard(onClick, companion, z, content, startRestartGroup, (i4 & 112) | ((i4 & 14) | 3072) | (i3 << 6 & 896), 0);
-            modifier2 = companion;
+            ClickableCardKt.ClickableCard(onClick, modifier2, z, content, startRestartGroup, (i4 & 112) | ((i4 & 14) | 3072) | (i3 << 6 & 896), 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // ToggleContentLambda with kind 0 holds the arguments for restart, with the default
-            // modifier chosen above.
-            endRestartGroup.block = new ToggleContentLambda(z, onClick, modifier2, i, 0);
+            // ToggleContentLambda with kind 0 holds the arguments for restart, with the modifier
+            // as it was passed, so a null one falls back to the default again.
+            endRestartGroup.block = new ToggleContentLambda(z, onClick, modifier, i, 0);
         }
     }
 
@@ -296,24 +313,25 @@
         } else {
             i2 = i;
         }
-        int i3 = ((i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(onClick) ? 32 : 16) : i2) | 384;
-        Modifier modifier2;
+        int i3 = (i & 48) == 0 ? i2 | (startRestartGroup.changedInstance(onClick) ? 32 : 16) : i2;
+        if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
         if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // The modifier parameter always falls back to its default here.
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
+            // A null modifier falls back to the default; a caller's own modifier is kept.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
             ComposableLambda content = ComposableLambdaKt.composableLambda(startRestartGroup, -1779159837, new ProfileCardContent(cardModel));
             int i4 = i3 >> 3;
             // Only onClick and modifier bits are forwarded; the enabled argument is read from the
             // model, so it has no flag bits of its own.
-            ClickableCardKt.ClickableCard(onClick, companion, cardModel.isEnabled, content, startRestartGroup, (i4 & 14) | 3072 | (i4 & 112), 0);
-            modifier2 = companion;
+            ClickableCardKt.ClickableCard(onClick, modifier2, cardModel.isEnabled, content, startRestartGroup, (i4 & 14) | 3072 | (i4 & 112), 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SectionContentLambda(cardModel, onClick, modifier2, i, 0);
+            // The restart keeps the modifier as it was passed, so a null one falls back again.
+            endRestartGroup.block = new SectionContentLambda(cardModel, onClick, modifier, i, 0);
         }
     }
 }
